The layer's anchor indexes drift out of step with the POIs they describe. Adding a POI again under an id it already has leaves the old node in its anchor set. Removing a POI works out which set to leave from the POI's current anchor, so if that anchor has changed since the POI was added, the node stays behind in its old set. Code that walks these sets can then reach nodes that are gone or already destroyed. The indexes should always reflect exactly the nodes currently held. There should also be a way to move a POI to its new anchor set after its anchor is changed in place.

Today `addPoi` stores the node in `poisById` and then files it into one of two anchor indexes, chosen from the anchor of the node's POI. A reference-image anchor goes into `referenceImagePois` under `buildKey(imageId)`. A POI anchor goes into `poisByAnchor` under the raw referenced id. `removePoi` takes the node out of `poisById` and then works out the set to leave in the same way, from `removedNode.getPoi().anchor` as it is at that moment. The two methods share no record of where a node actually went. Each one recomputes the location from the POI.

That recomputation causes the first problem. The POI is reached through `node.getPoi()`, and its `anchor` is read as a plain field, so it is probably mutable and may change while the node is held. Take layer "city" and POI "p1" whose anchor is the reference image "logo". `addPoi` files it into the set under "city_logo". Now suppose the anchor is switched in place to a POI anchor pointing at "p0". A later `removePoi("p1")` checks the kind, sees `AnchorKind.POI`, and looks in `poisByAnchor` under "p0". Either no such key exists or the set there never held the node. Nothing is removed from "city_logo". The caller then probably destroys the node, and anyone iterating `getReferenceImagePois("city_logo")` meets a dead node.

The second problem is written into the comment on `addPoi` itself. Adding under an existing id replaces only the `poisById` entry. Call `addPoi("p1", nodeA)` and then `addPoi("p1", nodeB)`, both anchored to "logo". The "city_logo" set ends up holding both nodes. `removePoi("p1")` then removes only nodeB, because that is what `poisById` returns, and nodeA stays in the set indefinitely. The caller re-adds POIs on update paths, so this is not hypothetical.

A third, smaller problem: `addPoi` adds to a set inside `synchronized (poiNodes)`, and its comment says this is so that iterating code can lock on the same object. `removePoi` removes from the same sets without taking that lock. Writers therefore do not agree with each other on locking.

The fix I want is for each POI id to remember the slot its node was filed under: which index map, and which key inside it. Removal and replacement then use that recorded slot instead of recomputing one. I add a private `anchorSlotsById` map from POI id to a small private nested `AnchorSlot` holder. The holder keeps the index map and the key. It also has a `sameAs` comparison that checks the map by identity and the key with a null-safe equality. The key can be null when an anchor carries a null reference id, and `HashMap` accepts null keys, so the comparison must cope with that.

One alternative the code suggests is to keep recomputing the slot but also scan every set for the node on removal. That is linear in the number of anchors. It also still misses nothing only by brute force, which hides the real defect. Another alternative is to store the recorded slot on the `PoiNode` itself, but that class lives elsewhere and I do not want this index to reach into it. A map keyed by POI id sits next to `poisById`, which is already keyed the same way, so the two stay easy to keep in step.

To stop the kind dispatch from being duplicated, I pull it into `slotFor(POI)`. It checks `REFERENCE_IMAGE` first, then `POI`, in the same order as before, and returns null for any other kind. Then `indexPoi` files a node into the slot for its current anchor. Sets are still created lazily and still kept once empty, the add still happens under the set's own lock, and the slot is recorded. When there is no slot, the method clears any recorded entry. `unindexPoi` removes the recorded slot for the id and takes the node out of that set under the set's lock. It skips the removal if the set is missing, just as the old `containsKey` checks did.

`addPoi` becomes short. It puts the node into `poisById`, and if that replaced a previous node, it unindexes the previous one from its recorded slot before indexing the new one. Re-adding the very same node under the same id is harmless. The node leaves its set and goes straight back in. `removePoi` takes the node out of `poisById` and, when there was one, unindexes it through the recorded slot. With the earlier example, removing "p1" after its anchor moved to "p0" now takes the node out of "city_logo", which is where it really is. In the replacement example, the set goes from {nodeA} to {nodeB} on the second add, and then to empty on removal.

Because POI anchors can change in place, callers also need a way to say "this POI's anchor changed, move it". I add a public `reindexPoi(String poiId)`. It compares the recorded slot with the slot for the current anchor. If they match, or if the id is unknown, it returns false and leaves everything untouched. Otherwise it unindexes the node and indexes it again, then returns true. For "p1" moved from "logo" to "p0", it takes the node out of "city_logo", creates or reuses the set under "p0" in `poisByAnchor`, adds the node there, and returns true. A second call returns false. A POI moved to an anchor kind that is neither of the two leaves both indexes and loses its recorded slot.

There is one visible behaviour change for callers. `removePoi` with an id that is not held used to throw a NullPointerException from `removedNode.getPoi()`. It now simply returns null, because the method no longer needs to touch the POI when there is no node. I document that in the method's comment. All other results stay as they were. The getters for the two indexes still return null for keys that were never used and still return the live set otherwise. Empty sets are still kept, so code that holds a set reference keeps seeing the same object. The construction order in the constructor and the `destroy` sequence are unchanged, and `destroy` still leaves every map, including the new one, with its entries.

Several comments need mending because they would otherwise be false. The class header gains a sentence saying that each POI id remembers its slot. The raw-maps field comment mentions the new map's values. The `addPoi` comment no longer claims that only `poisById` is replaced. The remark about sets surviving emptiness moves into `indexPoi` and now says "removal" rather than naming `removePoi`. The `removePoi` comment now describes removal by recorded slot. I also give `getPoisByAnchor` the same kind of note that `getReferenceImagePois` has: it is keyed by the raw referenced id and returns null for a key nothing was filed under.

For the constructor, the only addition is initialising `anchorSlotsById` next to the other maps. The field needs no import, since `Map`, `HashMap`, `HashSet` and `Set` are already imported. I keep raw types and explicit casts to match the rest of the class.

A test should pin down several behaviours. First, re-adding under the same id leaves exactly the new node in the anchor set. Second, removal after an in-place anchor change empties the original set and never touches the new target's set. Third, `reindexPoi` moves a node between the two indexes and returns true, then returns false on a repeat call or for an unknown id. Fourth, `removePoi` of an unknown id returns null. Fifth, a POI re-added with a different anchor under the same id leaves its old set and enters the new one. Finally, a test should confirm that the key used for reference images is still the `buildKey` form, such as "city_logo", and that the POI index still uses the bare id, so that existing lookups keep working.

@@ -4,7 +4,9 @@
  * indexes alongside poisById. One holds sets keyed by buildKey(imageId) for reference-image
  * anchors; the other holds sets keyed by the raw referenced id for POI anchors. A
  * GeoOrientationNode exists only when a tracker is passed in. destroy releases this node and then
- * every node held in the maps.
+ * every node held in the maps. Each POI id also remembers the anchor index slot its node was
+ * filed under, so replacing, removing or reindexing a POI always leaves the set it really sits
+ * in, even if the POI's anchor has changed since it was added.
  */
 package com.pelvalia.player.scenegraph;
 
@@ -27,7 +29,7 @@
 
     /**
      * These are raw maps; the accessors cast values back to ReferenceImageNode, GeoAnchorNode,
-     * PoiNode or Set.
+     * PoiNode or Set; anchorSlotsById holds AnchorSlot values.
      */
     private Map nodesByName;
     private Map overlaysByName;
@@ -35,6 +37,30 @@
     private Map poisById;
     private Map poisByAnchor;
 
+    /**
+     * Maps a POI id to the slot its node was filed under when it was last indexed. POIs whose
+     * anchor is neither a reference image nor a POI have no entry.
+     */
+    private Map anchorSlotsById;
+
+    /**
+     * Where a POI node sits in the anchor indexes: the index map and the key inside it.
+     */
+    private static final class AnchorSlot {
+        final Map index;
+        final String key;
+
+        AnchorSlot(Map index, String key) {
+            this.index = index;
+            this.key = key;
+        }
+
+        boolean sameAs(AnchorSlot other) {
+            return other != null && index == other.index
+                    && (key == null ? other.key == null : key.equals(other.key));
+        }
+    }
+
     private String layerName;
     private GeoOrientationNode orientationNode;
 
@@ -52,6 +78,7 @@
         poisById = new HashMap();
         referenceImagePois = new HashMap();
         poisByAnchor = new HashMap();
+        anchorSlotsById = new HashMap();
 
         setLabel("layer:" + layerName);
     }
@@ -92,42 +119,68 @@
     }
 
     public void addPoi(String poiId, PoiNode node) {
-        // Adding under an existing id replaces only the poisById entry; the anchor sets are only
-        // ever added to here.
-        poisById.put(poiId, node);
-        POI poi = node.getPoi();
-
+        // Adding under an existing id replaces the poisById entry and also takes the replaced
+        // node out of the anchor set it was filed under, so no stale node is left behind.
+        final PoiNode previous = (PoiNode) poisById.put(poiId, node);
+        if (previous != null) {
+            unindexPoi(poiId, previous);
+        }
+        indexPoi(poiId, node);
+    }
+
+    /**
+     * Works out which anchor index slot a POI belongs in from its current anchor. Returns null
+     * when the anchor is neither a reference image nor a POI.
+     */
+    private AnchorSlot slotFor(POI poi) {
         if (poi.anchor.getKind() == AnchorKind.REFERENCE_IMAGE) {
             final AnchorReferenceImage anchorReferenceImage = (AnchorReferenceImage) poi.anchor;
             final String imageId = anchorReferenceImage.getReferenceId();
-            final String key = buildKey(imageId);
-
-            // Sets are created lazily per key and are kept even after removePoi empties them.
-            if (!referenceImagePois.containsKey(key)) {
-                referenceImagePois.put(key, new HashSet<PoiNode>());
-            }
-            final Set poiNodes = (Set) referenceImagePois.get(key);
-            // Locks on the set itself, so code iterating a set from getReferenceImagePois can
-            // synchronize on the same object.
-            synchronized (poiNodes) {
-                poiNodes.add(node);
-            }
+            // The reference-image index is keyed with buildKey.
+            return new AnchorSlot(referenceImagePois, buildKey(imageId));
         }
 
         if (poi.anchor.getKind() == AnchorKind.POI) {
             final AnchorPoi anchorPoi = (AnchorPoi) poi.anchor;
-            final String anchorId = anchorPoi.getReferenceId();
             // This index uses the raw referenced POI id, without buildKey.
-            if (!poisByAnchor.containsKey(anchorId)) {
-                poisByAnchor.put(anchorId, new HashSet<PoiNode>());
+            return new AnchorSlot(poisByAnchor, anchorPoi.getReferenceId());
+        }
+
+        return null;
+    }
+
+    private void indexPoi(String poiId, PoiNode node) {
+        final AnchorSlot slot = slotFor(node.getPoi());
+        if (slot == null) {
+            anchorSlotsById.remove(poiId);
+            return;
+        }
+
+        // Sets are created lazily per key and are kept even after removal empties them.
+        if (!slot.index.containsKey(slot.key)) {
+            slot.index.put(slot.key, new HashSet<PoiNode>());
+        }
+        final Set poiNodes = (Set) slot.index.get(slot.key);
+        // Locks on the set itself, so code iterating a set from getReferenceImagePois or
+        // getPoisByAnchor can synchronize on the same object.
+        synchronized (poiNodes) {
+            poiNodes.add(node);
+        }
+        anchorSlotsById.put(poiId, slot);
+    }
+
+    private void unindexPoi(String poiId, PoiNode node) {
+        final AnchorSlot slot = (AnchorSlot) anchorSlotsById.remove(poiId);
+        if (slot == null) {
+            return;
+        }
+
+        final Set poiNodes = (Set) slot.index.get(slot.key);
+        if (poiNodes != null) {
+            synchronized (poiNodes) {
+                poiNodes.remove(node);
             }
-            
-            final Set anchorNodes = (Set) poisByAnchor.get(anchorId);
-            synchronized (anchorNodes) {
-                anchorNodes.add(node);
-            }
-        }
-
+        }
     }
 
     public PoiNode getPoi(String poiId) {
@@ -139,33 +192,38 @@
     }
 
     /**
-     * The node is removed from poisById first; its POI's anchor kind then decides which index set
-     * it leaves, and a missing set is skipped.
+     * The node is removed from poisById first, then from the anchor index set it was filed under
+     * when it was last added or reindexed, even if its POI's anchor has changed since; a missing
+     * set is skipped. Returns null when no POI is held under poiId.
      */
     public PoiNode removePoi(String poiId) {
-        PoiNode removedNode = ((PoiNode) poisById.remove(poiId));
-        POI poi = removedNode.getPoi();
-
-        if (poi.anchor.getKind() == AnchorKind.REFERENCE_IMAGE) {
-            final AnchorReferenceImage anchorReferenceImage = (AnchorReferenceImage) poi.anchor;
-            final String imageId = anchorReferenceImage.getReferenceId();
-            final String key = buildKey(imageId);
-
-            if (referenceImagePois.containsKey(key)) {
-                ((Set) referenceImagePois.get(key)).remove(removedNode);
-            }
-        }
-
-        if (poi.anchor.getKind() == AnchorKind.POI) {
-            final AnchorPoi anchorPoi = (AnchorPoi) poi.anchor;
-            final String anchorId = anchorPoi.getReferenceId();
-
-            if (poisByAnchor.containsKey(anchorId)) {
-                ((Set) poisByAnchor.get(anchorId)).remove(removedNode);
-            }
-        }
-
+        final PoiNode removedNode = (PoiNode) poisById.remove(poiId);
+        if (removedNode != null) {
+            unindexPoi(poiId, removedNode);
+        }
         return removedNode;
+    }
+
+    /**
+     * Moves the node held under poiId to the anchor index set that matches its POI's current
+     * anchor, for use after that anchor has been changed in place. Returns true when the node
+     * moved, false when the id is unknown or the node already sits in the right set.
+     */
+    public boolean reindexPoi(String poiId) {
+        final PoiNode node = (PoiNode) poisById.get(poiId);
+        if (node == null) {
+            return false;
+        }
+
+        final AnchorSlot current = (AnchorSlot) anchorSlotsById.get(poiId);
+        final AnchorSlot wanted = slotFor(node.getPoi());
+        if (current == null ? wanted == null : current.sameAs(wanted)) {
+            return false;
+        }
+
+        unindexPoi(poiId, node);
+        indexPoi(poiId, node);
+        return true;
     }
 
     public GeoOrientationNode getOrientationNode() {
@@ -179,6 +237,9 @@
         return (Set) referenceImagePois.get(key);
     }
 
+    /**
+     * Keyed by the raw referenced POI id. Returns null for a key that no POI was ever filed under.
+     */
     public Set getPoisByAnchor(String key) {
         return (Set) poisByAnchor.get(key);
     }
